The registration record screen leaves a field blank when the server sends no value for it. A blank row looks the same as a screen that has not loaded or a layout fault, so users cannot tell "not recorded" from "missing". Every field that is absent, empty or only whitespace should show a dash instead. Fields that do have values should display exactly as they do now.

When the reply succeeds, InfoCallback.onSuccess copies each getter of the nested info object into its TextView with a plain setText. A null value from the server becomes an empty view, and so does an empty string. The former-name line already has its own special case: it turns null into "" and passes anything else through String.valueOf. The result is the same: an unknown value leaves nothing on screen. Registration records often lack some fields. The former name is one that may be null. For those rows the label sits beside an empty space, and that reads as a rendering problem rather than "no data".

I want one rule for all eleven fields, so I will add a small private helper on the activity that takes a TextView and the value as Object. It renders null, or text that is empty after trimming, as a dash. Any other value goes through String.valueOf and is shown untrimmed, so present values display exactly as before. Taking Object keeps the helper independent of each getter's declared type, the same way the former-name line already copes with a value that may not be a String. Handling only that one line would miss the other ten. Repeating the ternary at every call site would make the block noisy and invite drift, so the helper is the better choice. The dash lives in a private constant, so the placeholder is defined once.

Edge cases: a value of only spaces, such as "  ", counts as missing and shows the dash. A real value with padding, such as " 100万 ", is kept as it is, which is today's behaviour. A non-String value such as a number still goes through String.valueOf, so a 0 that Gson has parsed as a Double appears as "0.0" and not as the dash. The failure paths are untouched. When isSuccess is not 1, or the body or nested record is null, the errorMsg toast still shows and nothing is written. After a network error the views stay empty as before, because only successful replies pass through the helper. The comment on the former-name line describes the null-to-empty behaviour, so it has to change to match.

Examples. With beforeUsedName null, the former-name view now shows "" and will show "-". With businessTerm "", that view is blank today and will show "-". With legalPerson set to a name, the same text appears both before and after. With registeredCapital "   ", the view shows three spaces today and will show "-".

A test should feed a reply with a mix of null, empty, whitespace-only and filled fields. It should then check that the first three kinds read "-", that filled fields match the server text exactly, and that a numeric former name still renders as String.valueOf gives it.

@@ -57,6 +57,19 @@
         finish();
     }
 
+    /** Shown in place of a field the server leaves out, empty or blank. */
+    private static final String EMPTY_FIELD = "-";
+
+    /**
+     * Shows value in view, or EMPTY_FIELD when the value is null or only whitespace, so a
+     * field without data is not mistaken for a screen that failed to fill in. Other values go
+     * through String.valueOf unchanged, so a value that is not a String still displays.
+     */
+    private void showField(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(text.trim().isEmpty() ? EMPTY_FIELD : text);
+    }
+
     class InfoCallback extends StringCallback {
         @Override
         public void onSuccess(String s, Call call, Response response) {
@@ -69,19 +82,19 @@
             }
             // The nested info object is read once and used for every field below.
             DetailPageBccBean.BodyBean.QccEnterpriseIndustryCommerceInfoBean info = bean.getBody().getQccEnterpriseIndustryCommerceInfo();
-            mTvCtbcLegpeson.setText(info.getLegalPerson());
-            mTvCtbcCreteTime.setText(info.getEstablishmentDate());
-            mTvCtbcMoney.setText(info.getRegisteredCapital());
-            mTvCtbcCompany.setText(info.getCompanyType());
-            mTvCtbcState.setText(info.getManagementForms());
-            mTvCtbcCreditPig.setText(info.getCreditCode());
-            // The former name may be null, which becomes an empty string. Any other value goes
-            // through String.valueOf, so a value that is not a String still displays.
-            mTvCtbcOldename.setText(info.getBeforeUsedName() == null ? "" : String.valueOf(info.getBeforeUsedName()));
-            mTvCtbcScope.setText(info.getBusinessScope());
-            mTvCtbcTimeLimit.setText(info.getBusinessTerm());
-            mTvCtbcApproveTime.setText(info.getIssueDate());
-            mTvCtbcRegister.setText(info.getRegistrationAuthority());
+            // A missing or blank field shows EMPTY_FIELD instead of leaving its view empty.
+            showField(mTvCtbcLegpeson, info.getLegalPerson());
+            showField(mTvCtbcCreteTime, info.getEstablishmentDate());
+            showField(mTvCtbcMoney, info.getRegisteredCapital());
+            showField(mTvCtbcCompany, info.getCompanyType());
+            showField(mTvCtbcState, info.getManagementForms());
+            showField(mTvCtbcCreditPig, info.getCreditCode());
+            // The former name may be null or not a String; showField handles both.
+            showField(mTvCtbcOldename, info.getBeforeUsedName());
+            showField(mTvCtbcScope, info.getBusinessScope());
+            showField(mTvCtbcTimeLimit, info.getBusinessTerm());
+            showField(mTvCtbcApproveTime, info.getIssueDate());
+            showField(mTvCtbcRegister, info.getRegistrationAuthority());
         }
 
         @Override
